method8 carries its own full copy of the fifteen numbers that method1 already prints, so a change to the values in method1 leaves method8 out of step unless someone remembers to repeat it there. method8 should stop keeping a separate list and always print what method1 prints. Its signature and today's output must stay the same, and the comments should say which methods still need updating by hand.

method8 is fifteen pairs of statements: an int local gets a literal, and the next line prints it. No local is read again after its println, so the body is really just a list of numbers sent to standard output. The comment on method2 says that method2 duplicates method1 and that any change to the values has to be copied into each method for all eight to keep agreeing. The comment on method8 likewise calls it one of eight identical methods. That agreement rests on nothing but careful copying, and method8 is one of the places where it can break.

The simplest cure is for method8 to call method1. Both are void and take no arguments, so nothing has to be passed or returned. I considered a loop inside method8, since its comment already gives the closing value as 15 * 100000 + 39243. That would be short, but it would still be a second statement of the same sequence, and a change in method1 would still miss it. A shared helper behind every method would go further, but it means rewriting all the bodies at once. I prefer a small step that settles one method completely and leaves the others as they are.

The output of a call stays as it is today. At present method8 prints 139243 first, 1039243 tenth and 1539243 last. With the call in place, method1 prints those same fifteen values in the same order. The difference shows only when the values change. Suppose someone alters the eighth literal in method1 from 839243 to 839244. Under the present lines method8 goes on printing 839243 and the two methods disagree. Under the new lines method8 prints 839244 as well, with no further work.

Two comments have to move with the code. The one on method2 says a change must be copied into each method, which stops being true for method8, so it needs to name that exception while still holding for the remaining copies. The one on method8 should say that it calls method1, and it can keep the arithmetic for the closing line, because that still describes what is printed. A side effect to accept is that a subclass overriding method1 would now alter method8 too. There is probably no such subclass, and following method1 is the point of the change anyway.

A test should capture standard output around a call to method8 and check for exactly fifteen lines, from 139243 to 1539243 in steps of 100000. A second check, that the captured text of method8 equals that of method1, pins down the new link between them. Calling method8 twice and expecting the same fifteen lines twice would also confirm that nothing carries over from one call to the next.

@@ -63,7 +63,7 @@
     /**
      * Duplicates method1, printing the same fifteen values in the same order. For the eight
      * methods to keep printing the same thing, a change to the values must be copied into each
-     * one.
+     * one except method8, which calls method1 and so picks up its values.
      */
     public void method2() {
         int value1 = 139243;
@@ -282,38 +282,10 @@
     }
 
     /**
-     * Final one of the eight identical methods; its closing line is 15 * 100000 + 39243 = 1539243.
+     * Final one of the eight methods. Calls method1 instead of repeating its values, so the
+     * closing line is 15 * 100000 + 39243 = 1539243 here as well.
      */
     public void method8() {
-        int value1 = 139243;
-        System.out.println(value1);
-        int value2 = 239243;
-        System.out.println(value2);
-        int value3 = 339243;
-        System.out.println(value3);
-        int value4 = 439243;
-        System.out.println(value4);
-        int value5 = 539243;
-        System.out.println(value5);
-        int value6 = 639243;
-        System.out.println(value6);
-        int value7 = 739243;
-        System.out.println(value7);
-        int value8 = 839243;
-        System.out.println(value8);
-        int value9 = 939243;
-        System.out.println(value9);
-        int value10 = 1039243;
-        System.out.println(value10);
-        int value11 = 1139243;
-        System.out.println(value11);
-        int value12 = 1239243;
-        System.out.println(value12);
-        int value13 = 1339243;
-        System.out.println(value13);
-        int value14 = 1439243;
-        System.out.println(value14);
-        int value15 = 1539243;
-        System.out.println(value15);
+        method1();
     }
 }
